Cancelling a pending rewarded load and starting a new one each unpack the adapter's dispatcher by hand to reach its timeout handler and task. That knowledge, untyped casts included, is written out twice and can drift apart. Keep it in one place, so that both paths simply say they stop or start the load timeout. Timing, ordering and results must stay exactly as they are.

Both cancelPending and tryLoad need the adapter's load timeout, and both reach it the same way: take loader.dispatcher, cast c_3 to Handler, cast e to TimeoutTask, then act on the pair. The field names say nothing about what they hold, so each method carries three lines of unpacking before its one meaningful step. If the dispatcher ever stores these differently, two places have to change together, and a miss would show up only at run time because the casts hide it from the compiler.

I want the unpacking to exist once, behind two small private accessors, timeoutHandler and timeoutTask. On top of them sit disarmTimeout, which removes the task, and armTimeout, which disarms and then posts the task with the 15000L delay. The remove-then-post sequence in tryLoad begins with exactly the call cancelPending makes, so arming in terms of disarming states that relation directly. The comment about leaving one pending copy moves to armTimeout, where it explains the first call. I could put these operations on AdAdapter, which is arguably a more natural home, but that widens the change to a type other code probably depends on. Private static methods here are enough and leave everything callers use alone, including the constructor and the loadRequest field that RewardedVideoAdapter sets.

Order is what needs care. In cancelPending the timeout must go before loader.release(), so that it cannot fire for a released adapter, and that stays. In tryLoad the casts run after loader.presenter is assigned and before showAd; armTimeout is called at that same point, so a wrong type in either field still throws there, and any handling around it should see the same exception. Within disarmTimeout both casts are evaluated before removeCallbacks runs, as they are today, so a bad task type still leaves the handler untouched.

Take a load that starts and is cancelled 4000 ms later. Today tryLoad removes any queued copy of the task, posts it for 15000 ms, and cancelPending removes it with 11000 ms left, releases the adapter and nulls both pendingLoader and activeCallback. With the helpers the handler receives the same calls: remove, post with 15000, remove. If the same adapter is armed twice without a cancel, the second arm first drops the earlier copy, so a single task remains, due 15000 ms after the second arm, both before and after. With pendingLoader null, cancelPending still does nothing.

A test should pin the handler traffic rather than the helpers: one removal followed by one post of 15000 ms before showAd is called, and on cancel a removal that precedes release. Arming twice on one adapter and checking that only one task is pending covers the remaining subtle part. The accessors read the dispatcher's fields again on each call instead of keeping locals, which costs a few field reads per load and is not worth optimising.

@@ -31,17 +31,33 @@
     public final void cancelPending() {
         AdAdapter loader = this.pendingLoader;
         if (loader != null) {
-            com.moloco.sdk.internal.error.crash.data.network.b_2 event = loader.dispatcher;
-            Handler handler = (Handler) event.c_3;
-            TimeoutTask task = (TimeoutTask) event.e;
             // The timeout is removed before release so it cannot fire for a released adapter.
             // Clearing activeCallback makes the identity check on the old callback fail
             // afterwards.
-            handler.removeCallbacks(task);
+            disarmTimeout(loader);
             loader.release();
             this.pendingLoader = null;
             this.activeCallback = null;
         }
+    }
+
+    private static Handler timeoutHandler(AdAdapter loader) {
+        return (Handler) loader.dispatcher.c_3;
+    }
+
+    private static TimeoutTask timeoutTask(AdAdapter loader) {
+        return (TimeoutTask) loader.dispatcher.e;
+    }
+
+    private static void disarmTimeout(AdAdapter loader) {
+        timeoutHandler(loader).removeCallbacks(timeoutTask(loader));
+    }
+
+    private static void armTimeout(AdAdapter loader) {
+        // Removing first means repeated calls leave exactly one pending copy of the task on the
+        // handler.
+        disarmTimeout(loader);
+        timeoutHandler(loader).postDelayed(timeoutTask(loader), 15000L);
     }
 
     @Override
@@ -59,14 +75,8 @@
                     loader.entry = entry;
                     loader.loaded = false;
                     loader.presenter = new AdPresenter2(loader, callback, false, (byte) 3);
-                    com.moloco.sdk.internal.error.crash.data.network.b_2 event = loader.dispatcher;
-                    Handler handler = (Handler) event.c_3;
-                    TimeoutTask task = (TimeoutTask) event.e;
                     // Arm the load timeout before the adapter starts loading.
-                    handler.removeCallbacks(task);
-                    // Removing first means repeated calls leave exactly one pending copy of the
-                    // task on the handler.
-                    handler.postDelayed(task, 15000L);
+                    armTimeout(loader);
                     Logger tappxLog = TappxLog.logger;
                     loader.showAd(context, (AdPresenter2) loader.presenter, loader.entry);
                     return true;
